The TitleBar schema only offers one condition for the whole bar. A page author who wants the title to stop being a link for some users, or the sub-title, paging text, icon or links to disappear in some states, has no condition to set for that part alone. The paging switch is a plain true/false value. Let the TitleBar element declare a separate Boolean expression for each of these five optional parts. Title bars that set none of them must keep every part switched on, and the attribute descriptions should tell authors about the new conditions.

TitleBarNode declares what a page author may write on a TitleBar element. The optional parts are each declared once: a sub-title, a paging suffix, a click action, an icon and a list of Link children. The only condition I find next to them is the Boolean expression whose comment says that, if false, it completely hides the widget. That is all or nothing, so an author who wants to lose one part and keep the title has no attribute to express it.

The action shows the gap most clearly. Its description says that if it is specified, the title bar is rendered as a link. Its subtype is statement and its Gosu type is void, so it cannot yield a value that means "not now". An author can put an if inside the statement, but by the description the title is still a link, and a click on it then does nothing. That is a poor thing to show a user who lacks the permission.

Paging has a different cause with the same effect. The appendListViewPaging attribute is declared with Boolean.class and a default of "false", with no expression subtype. It is a fixed setting of the page definition, not something worked out when the page is shown. Turning it into an expression would be the shortest route, but it would change the declared constant from XMLAttributeDeclaration of Boolean to one of String, and any code that reads it as a Boolean would stop compiling. I leave its type and default alone and put a condition beside it.

The sub-title and the icon are already expressions, so one could argue that an author can return null or an empty string. Nothing in their descriptions promises what happens then: the sub-title text says "if defined", which reads as the attribute being present, and the icon text asks for a reference to an image file. Folding a condition into a value also makes the expression harder to read. A condition of its own states the intent directly.

So I add five attributes: subtitleVisible, pagingVisible, actionAvailable, iconVisible and linksVisible. All are built the same way, as a String attribute with the expression subtype, the Gosu type java.lang.Boolean and the default "true". I call the action one available instead of visible because the title text remains on screen when it is false; only the link goes away. The others really do remove something, so visible is the right word for them.

One alternative is a single attribute listing the parts to hide. It would need its own small syntax and its own parsing, and the expression type could no longer say that a Boolean is expected. Another is to leave Link children out, since each link probably has a condition of its own. I still include them, because hiding the whole group otherwise means repeating the same expression on every link, and one forgotten copy leaves a stray link behind.

Take a title bar with an action and no further settings. Under the present lines the action is declared and the description promises a link. Under the new lines actionAvailable falls back to "true", so the description promises the same link. Now take the same bar with actionAvailable set to an expression that evaluates to false. Today that attribute has no declaration among the action lines, so the parser probably rejects it as unknown. Afterwards it is a declared Boolean expression, and its meaning is that the title is plain text.

Paging has two switches, so the combinations need to be plain. With appendListViewPaging left at "false", pagingVisible has no effect whatever it evaluates to, and no paging text is asked for. With appendListViewPaging "true" and pagingVisible left at "true", the text is something like " (1-15 of 100)", as described today. With appendListViewPaging "true" and pagingVisible false, the suffix is left out. The default of "true" on the new attribute therefore never turns paging on for a page that has not asked for it.

The same rule holds for the other four: a condition for a part that is not there does nothing. I write that into each comment, because a default of "true" on iconVisible could otherwise look as if every title bar now had an icon. The class comment also says that the condition on the whole bar comes first, so a true part condition cannot bring back a piece of a hidden title bar.

Three existing descriptions would become too strong if I left them. The sub-title, paging and action texts each promise a result as soon as the attribute is set, and that now holds only while the matching condition is true. I extend those sentences, and the comment above the paging attribute with them. The icon description only says what the value should be, so it remains correct. The declaration of the Link list itself needs no change, and the new attribute for it is not a child element, so it has no bearing on the order of children.

This class declares the schema and does not draw anything. Whatever turns a TitleBar into a rendered widget probably reads attributes by these declarations and has to honour the five new ones before a false value has a visible effect; that still has to be checked there. ScreenNode and PanelRefNode both declare a TitleBar child with this class, so screens and panels gain the same attributes with no change of their own. It is also worth checking that the parent class does not already use one of the five names.

A test should parse a TitleBar without any of the new attributes and confirm that each of the five reports "true" as its default, then parse one that sets all five and confirm that the expressions come back unchanged. It should also pin that appendListViewPaging is still a Boolean with the default "false", since that is the declaration most tempting to alter later. Where the metadata can be inspected, I would assert the expression type of each new attribute too, because a wrong type there would let a String expression through unnoticed.

@@ -12,6 +12,11 @@
 
 /**
  * Captures the title portion of the page/panel.
+ * <p>
+ * {@link #VISIBLE} shows or hides the title bar as a whole. The optional parts have a condition
+ * each, which matters only while the title bar itself is shown: {@link #SUBTITLE_VISIBLE},
+ * {@link #PAGING_VISIBLE}, {@link #ACTION_AVAILABLE}, {@link #ICON_VISIBLE} and
+ * {@link #LINKS_VISIBLE}.
  */
 public class TitleBarNode extends WidgetBaseOptionalIDNode
 {
@@ -41,16 +46,42 @@
   public static final XMLAttributeDeclaration<String> SUBTITLE =
       PCFXMLNodeMetadataBuilder.attribute( "subtitle", String.class ).
           asSubType( "expression" ).withGosuExpressionType( String.class.getName() ).
-          withDescription( "If defined, will add a smaller sub-title after the title." ).
+          withDescription( "If defined, will add a smaller sub-title after the title, as long as subtitleVisible is true." ).
+          build() ;
+
+  /**
+   * Boolean expression which, if false, leaves out the sub-title and keeps the rest of the title
+   * bar. Has no effect if there is no {@link #SUBTITLE}.
+   */
+  public static final XMLAttributeDeclaration<String> SUBTITLE_VISIBLE =
+      PCFXMLNodeMetadataBuilder.attribute( "subtitleVisible", String.class ).
+          withDefault( "true" ).asSubType( "expression" ).
+          withGosuExpressionType( Boolean.class.getName() ).
+          withDescription( "Boolean expression which, if false, hides the sub-title only. " +
+                           "Has no effect if no subtitle is defined." ).
           build() ;
 
   /**
    * If true, will add something like " (1-15 of 100)" to the title, taking the paging information from the nearest Iterator below the TitleBar.
+   * This is a fixed setting; {@link #PAGING_VISIBLE} can leave the paging information out again.
    */
   public static final XMLAttributeDeclaration<Boolean> APPEND_LIST_VIEW_PAGING =
       PCFXMLNodeMetadataBuilder.attribute( "appendListViewPaging", Boolean.class ).
           withDefault( "false" ).
-          withDescription( "If true, will add something like \" (1-15 of 100)\" to the title, taking the paging information from the nearest Iterator below the TitleBar." ).
+          withDescription( "If true, will add something like \" (1-15 of 100)\" to the title, taking the paging information from the nearest Iterator below the TitleBar, as long as pagingVisible is true." ).
+          build() ;
+
+  /**
+   * Boolean expression which, if false, leaves out the paging information and keeps the rest of the
+   * title bar. Has no effect unless {@link #APPEND_LIST_VIEW_PAGING} is true, so it never turns
+   * paging information on by itself.
+   */
+  public static final XMLAttributeDeclaration<String> PAGING_VISIBLE =
+      PCFXMLNodeMetadataBuilder.attribute( "pagingVisible", String.class ).
+          withDefault( "true" ).asSubType( "expression" ).
+          withGosuExpressionType( Boolean.class.getName() ).
+          withDescription( "Boolean expression which, if false, hides the paging information only. " +
+                           "Has no effect unless appendListViewPaging is true." ).
           build() ;
 
   /**
@@ -70,8 +101,20 @@
           PCFXMLNodeMetadataBuilder.attribute( "action", String.class ).
                   asSubType( "statement" ).
                   withGosuExpressionType( "void" ).
-                  withDescription("Action to take when this titlebar is clicked.  If specified, the title bar is rendered as a link.").
+                  withDescription("Action to take when this titlebar is clicked.  If specified, the title bar is rendered as a link, as long as actionAvailable is true.").
                   build();
+
+  /**
+   * Boolean expression which, if false, shows the title as plain text instead of a link. The title
+   * itself stays on the page. Has no effect if there is no {@link #ACTION}.
+   */
+  public static final XMLAttributeDeclaration<String> ACTION_AVAILABLE =
+      PCFXMLNodeMetadataBuilder.attribute( "actionAvailable", String.class ).
+          withDefault( "true" ).asSubType( "expression" ).
+          withGosuExpressionType( Boolean.class.getName() ).
+          withDescription( "Boolean expression which, if false, renders the title as plain text instead of a link. " +
+                           "Has no effect if no action is specified." ).
+          build() ;
 
   /**
    * Optional icon shown in front of the title text
@@ -82,10 +125,34 @@
           build();
 
   /**
+   * Boolean expression which, if false, leaves out the icon and keeps the rest of the title bar.
+   * Has no effect if there is no {@link #ICON}.
+   */
+  public static final XMLAttributeDeclaration<String> ICON_VISIBLE =
+      PCFXMLNodeMetadataBuilder.attribute( "iconVisible", String.class ).
+          withDefault( "true" ).asSubType( "expression" ).
+          withGosuExpressionType( Boolean.class.getName() ).
+          withDescription( "Boolean expression which, if false, hides the icon only. " +
+                           "Has no effect if no icon is specified." ).
+          build() ;
+
+  /**
    * The Link children of the title bar are declared without a description, and they are the only
    * child list that this class adds.
    */
   public static final XMLChildListDeclaration<LinkNode> LINKS = PCFXMLNodeMetadataBuilder.childList( "Link", LinkNode.class ).build();
+
+  /**
+   * Boolean expression which, if false, leaves out all the Link children together and keeps the rest
+   * of the title bar. Has no effect if there are no {@link #LINKS}.
+   */
+  public static final XMLAttributeDeclaration<String> LINKS_VISIBLE =
+      PCFXMLNodeMetadataBuilder.attribute( "linksVisible", String.class ).
+          withDefault( "true" ).asSubType( "expression" ).
+          withGosuExpressionType( Boolean.class.getName() ).
+          withDescription( "Boolean expression which, if false, hides all the links of the title bar. " +
+                           "Has no effect if the title bar has no links." ).
+          build() ;
 
 
   /**
